The chip's close icon is treated differently depending on which accessibility path asks about it. It is listed as a separate view only when it is visible and has a click listener, yet touch exploration still lands on it without either, its node always offers a click, and a click on it plays a sound even when nothing happens. A hidden close icon can also still be clicked or marked pressed by focus. Screen reader users should meet the close icon only while it works; otherwise its area belongs to the chip body, and clicks on it fail silently.

The helper presents a chip as two virtual views, 0 for the body and 1 for the close icon. The question that matters for id 1 is whether there is a usable close icon at this moment. Today each override answers that question in its own way, and the answers do not agree.

The strictest answer is in getVisibleVirtualViews. It adds 1 only when isChipDrawableSet() holds, the drawable is not null, closeIconVisible is true and clickListener is not null. Its comment states the intent plainly: a close icon with no listener is never exposed. That is the rule I want everywhere, because it describes exactly the icon a user can see and use.

getVirtualViewAt is looser. It checks isChipDrawableSet() and whether the point lies in Chip.getHitRect(chip), and nothing else. Take a chip with a drawable, a visible icon, no listener, and a point inside that rect. Today the method returns 1, although the list for the same chip holds only 0. Touch exploration is therefore sent to a view that the helper says does not exist. With the shared rule the same point gives 0, so the user hears the chip body. Once a listener is set, the point gives 1 as before.

performAction has the same gap in another form. For id 1 with the click action it calls playSoundEffect(0) before it looks at the listener. With no listener the user hears a click, nothing runs and z stays false, and if closeIconFocused is set a clicked event goes out as well. The sound and the event both claim something that did not happen. I want that case to produce no sound, no event and a false result.

The opposite case matters too: a listener is set but closeIconVisible is false. Today a click on id 1 still runs the listener and sets z to true. A service can probably reach this by acting on a node it fetched before the icon was hidden. Running a close handler for an icon that is no longer on screen is surprising, so under the shared rule this click is refused as well. That is a deliberate change in result, from true to false, and it affects only icons that the visible list already leaves out.

The cause is duplication, so I put the condition into one private method, isCloseIconExposed(), and let every path ask it. Its body is the condition from getVisibleVirtualViews, including the isChipDrawableSet() call and the separate null check on the drawable. The two checks may overlap, but how isChipDrawableSet() decides is not something this class should assume, so both stay. The list itself then gives the same ids in the same order: 0 first, then 1 when the icon is exposed.

One alternative is to add the missing conditions separately to the hit test and the click handler. That is smaller, but it leaves several copies of a four-part test that can drift apart again, which is how the present mismatch looks. Another is to have each path call getVisibleVirtualViews and search the result for 1. That gives a single source of truth, but it builds a list for every hover point and hides a simple question behind a collection. A boolean method reads better and costs nothing.

Node population needs more care. For any id other than 1 the node gets an empty description and EMPTY_BOUNDS, and the tempting step is to send an unexposed close icon down that same branch. I decide against it because of what happens during a click. A close listener may well hide the icon or clear itself, and the clicked event for virtual view 1 is sent after the listener returns. If that event is built from the node, which is probably the case, it would lose its description just when a service wants to announce it.

So the node for id 1 keeps its description, bounds, enabled flag and Button class name in every case, and only NodeAction.CLICK depends on exposure. An outdated node that is refreshed then still says what it is, but no longer offers an action that performAction would refuse. When the icon is visible and has a listener, the node carries the same action as now.

The order inside the click stays as it is: sound, then listener, then the event if closeIconFocused is set. Exposure is checked once, before the sound, and not again after the listener. Checking it a second time would suppress the event for precisely the clicks that succeeded and hid the icon. Since the rule already guarantees a listener, the inner null test is no longer needed, and the success flag is set straight after onClick.

Focus is the last path. onVirtualViewFocusChanged copies z into chip.pressed for id 1 without asking whether the icon is exposed, so focus arriving on a hidden or inert icon marks the chip as pressed. I combine z with the shared rule. The combination has to be one-sided: a focus loss passes false and must always clear the flag, even if the icon was hidden while it had focus. With z && isCloseIconExposed(), a loss gives false whatever the icon's state, and a gain gives true only for a usable icon. The read of chip.pressed just below then picks up the right value without any change of its own.

While the ids are being touched I give them names, since 0 and 1 otherwise appear as bare numbers in the overrides that deal with them, and 1 also doubles as the event type in sendEventForVirtualView(1, 1). In that call the two arguments mean entirely different things. AccessibilityNodeInfo.ACTION_CLICK is 16 and AccessibilityEvent.TYPE_VIEW_CLICKED is 1, so the values handed to the framework do not move. The event constant needs one import. The names stay private, because other code has no need for them yet.

Some things I leave alone on purpose. A click on id 0 still goes to chip.performClick() and returns its result, and any action other than a click is still not handled here. A disabled chip is still reported through setEnabled(chip.isEnabled()); whether a disabled chip should also refuse a close click is a separate question, and folding it into the exposure rule would hide the icon from services altogether. The header comment describes the paths as branching on the ids, so it should now state the rule they share.

A test should go through the combinations of visible or hidden icon and listener present or absent, and check that all paths agree. Only the visible icon with a listener should give 1 from a point inside the hit rect, a second entry in the list, a click action on the node and a true result from a click. For the other three, the same point gives 0, the click returns false, and neither the sound nor the listener nor the event fires. Two further cases are worth pinning down: a listener that hides the icon while it has focus still leads to one clicked event, and a focus loss clears chip.pressed after the icon has been hidden.

@@ -1,9 +1,11 @@
 /*
  * Exposes a chip to accessibility services as a host with two virtual views, id 0 for the chip
- * body and id 1 for its close icon. Hit-testing, the visible-view list, node population and click
- * handling all branch on these two ids, reading the chip's drawable, click listener and focus
- * flag. A focus change on id 1 updates the chip's pressed flag and pushes a pressed or empty state
- * to the drawable's close icon. The chip is refreshed only when that state actually changed.
+ * body and id 1 for its close icon. The close icon counts as exposed only while it is visible and
+ * has a click listener. Hit-testing, the visible-view list, the click action on the node, click
+ * handling and focus gain all follow that one rule, so a service is never led to a close icon that
+ * does nothing. A focus change on id 1 updates the chip's pressed flag and pushes a pressed or
+ * empty state to the drawable's close icon. The chip is refreshed only when that state actually
+ * changed.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends ExploreHelper {
+
+    // Virtual view id of the chip body
+    private static final int CHIP_BODY_ID = 0;
+
+    // Virtual view id of the close icon
+    private static final int CLOSE_ICON_ID = 1;
 
     public final Chip chip;
 
@@ -25,56 +34,60 @@
         this.chip = chip;
     }
 
+    // The close icon is exposed only while it is visible and has a click listener. Every path that
+    // offers or activates the close icon asks here, so that their answers cannot drift apart.
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.isChipDrawableSet()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.drawable;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.clickListener != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float f, float f2) {
         Chip chip = this.chip;
-        // Returns 1 only when a drawable is set and the point lies inside the rect from
-        // Chip.getHitRect. Every other point maps to 0, and so does every point when no drawable
-        // is set.
-        if (chip.isChipDrawableSet() && Chip.getHitRect(chip).contains(f, f2)) {
-            return 1;
+        // Returns the close icon only when it is exposed and the point lies inside the rect from
+        // Chip.getHitRect. Every other point maps to the chip body, and so does every point while
+        // the close icon is not exposed.
+        if (isCloseIconExposed() && Chip.getHitRect(chip).contains(f, f2)) {
+            return CLOSE_ICON_ID;
         }
-        return 0;
+        return CHIP_BODY_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always reported. Id 1 is added only when the close icon is visible and a click
-        // listener exists, so a close icon with no listener is never exposed.
-        arrayList.add(0);
-        Chip chip = this.chip;
-        if (chip.isChipDrawableSet()) {
-            ChipDrawable chipDrawable = chip.drawable;
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.clickListener != null) {
-                arrayList.add(1);
-            }
+        // The chip body is always reported, the close icon only while it is exposed.
+        arrayList.add(CHIP_BODY_ID);
+        if (isCloseIconExposed()) {
+            arrayList.add(CLOSE_ICON_ID);
         }
     }
 
     @Override
     public final boolean performAction(int i, int i2, Bundle bundle) {
         boolean z = false;
-        // Only action 16 (AccessibilityNodeInfo.ACTION_CLICK) on ids 0 and 1 is handled. Every
-        // other combination returns false.
-        if (i2 == 16) {
+        // Only a click on the chip body or on an exposed close icon is handled. Every other
+        // combination returns false.
+        if (i2 == AccessibilityNodeInfo.ACTION_CLICK) {
             Chip chip = this.chip;
-            if (i == 0) {
+            if (i == CHIP_BODY_ID) {
                 return chip.performClick();
             }
-            if (i == 1) {
-                // For the close icon, a click sound plays and then the listener runs. The result
-                // is true only if a listener was present.
+            if (i == CLOSE_ICON_ID && isCloseIconExposed()) {
+                // A click sound plays and then the listener runs. A close icon that is not exposed,
+                // for example one clicked through an outdated node, gets neither sound nor event.
                 chip.playSoundEffect(0);
                 View.OnClickListener onClickListener = chip.clickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    z = true;
-                }
-                // When the close icon holds focus, a type 1 event
-                // (AccessibilityEvent.TYPE_VIEW_CLICKED) is also sent for virtual view 1 after the
-                // click.
+                onClickListener.onClick(chip);
+                z = true;
+                // When the close icon holds focus, a clicked event is also sent for it. Exposure is
+                // not checked again, since the listener may just have hidden the icon.
                 if (chip.closeIconFocused) {
-                    chip.touchHelper.sendEventForVirtualView(1, 1);
+                    chip.touchHelper.sendEventForVirtualView(CLOSE_ICON_ID,
+                            AccessibilityEvent.TYPE_VIEW_CLICKED);
                 }
             }
         }
@@ -99,7 +112,7 @@
         Chip chip = this.chip;
         // Any id other than 1 gets an empty description and empty bounds, so only the close icon
         // is described in detail.
-        if (i != 1) {
+        if (i != CLOSE_ICON_ID) {
             accessibilityNodeInfo.setContentDescription(str);
             nodeInfoCompat.setBoundsInParent(Chip.EMPTY_BOUNDS);
             return;
@@ -122,7 +135,11 @@
             accessibilityNodeInfo.setContentDescription(context.getString(i2, objArr).trim());
         }
         nodeInfoCompat.setBoundsInParent(Chip.getCloseIconBounds(chip));
-        nodeInfoCompat.addAction(NodeAction.CLICK);
+        // The description stays even when the icon is not exposed, because a clicked event may
+        // still refer to it after the listener has hidden it. Only the click is withheld.
+        if (isCloseIconExposed()) {
+            nodeInfoCompat.addAction(NodeAction.CLICK);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
         nodeInfoCompat.setClassName(Button.class.getName());
     }
@@ -130,8 +147,10 @@
     @Override
     public final void onVirtualViewFocusChanged(int i, boolean z) {
         Chip chip = this.chip;
-        if (i == 1) {
-            chip.pressed = z;
+        if (i == CLOSE_ICON_ID) {
+            // Losing focus always clears the flag. Gaining it sets the flag only for an exposed
+            // close icon.
+            chip.pressed = z && isCloseIconExposed();
         }
         ChipDrawable chipDrawable = chip.drawable;
         boolean z2 = chip.pressed;
